When an image is zoomed in and its view changes size, for example on a resize in split screen, it jumps back to the fitted size and the reader loses the spot they were looking at. Keep the zoom level, relative to the fitted size, and keep the same part of the image in the middle of the view, as far as the edges allow. Newly loaded images should still start fitted.

Any change of width or height in onLayoutChange calls update, and update drops zoom and pan by design so that a new image starts fitted. That is right for a new image, but a size change keeps the same image, and the user's place in it is thrown away for no reason. The reset is only a side effect of sharing one method between the two cases. PhotoView calls update on its attacher, probably when its image changes, so update itself has to keep its present meaning.

I therefore put the new behaviour on the layout path only. Before update runs, I note the current scale and which point of the image lies at the centre of the old view, as a fraction of the displayed width and height. After update has fitted the image to the new size, I scale about that same point and move it to the new centre. Simply putting the old supplementary matrix back would be shorter, but its translation is in pixels of the old view, so the image would land on a different spot. A fraction of the image survives the change of fitted size. Finishing with checkAndDisplayMatrix lets the existing position correction remove any gap at the edges, which means the centre point can shift a little when the user was near a border.

Take a 2000x1000 drawable in a 1080x1920 view without padding, at 3x with the displayed left edge at -540 and the image centred vertically. It is 3240 wide, so the view centre at 540 lies at one third of the image. When the view becomes 1920x1080, the present code leaves the image at 1x, 1920x960, with its left edge at 0 and its top at 60. With the change it stays at 3x, 5760 wide with its left edge at -960, and one third of the image is at 960, again the centre. Vertically it runs from -900 to 1980, so there is no gap.

Some cases need care. At 1x, or with no drawable or an empty display rect, there is nothing to preserve and a plain update is enough; this also covers the first layout and avoids dividing by zero. getDisplayRect appears to hand out a shared rect, so the fractions must be taken into local floats before it is called again. The old centre is measured without padding, using the current padding values, so a padding change in the same pass would be slightly off; I accept that. The kept scale is relative to the fitted size, so the image's pixel size may well change with the view.

A test should pin the example above through the image matrix, check that a resize at 1x ends up exactly fitted, and check that calling update directly on a zoomed image still returns to 1x. A case panned hard against an edge should show no gap after the resize. If a screen is recreated on rotation it gets a new attacher and starts fitted, which this does not address. The file header says onLayoutChange resets the zoom, and the comment on update names view size changes as its trigger, so both need rewording.

@@ -3,8 +3,9 @@
  * base matrix fits the drawable into the view; the supplementary matrix holds gesture zoom and
  * pan; the draw matrix is their product, applied after every change. onTouch feeds each event to a
  * ScaleGestureDetector and a GestureDetector, whose callbacks change the supplementary matrix.
- * checkAndDisplayMatrix then corrects the position and pushes the result to the view. update and
- * onLayoutChange rebuild the base matrix and reset the zoom.
+ * checkAndDisplayMatrix then corrects the position and pushes the result to the view. update
+ * rebuilds the base matrix and resets the zoom; onLayoutChange rebuilds it too but keeps the zoom
+ * and the image point at the view's centre.
  */
 package com.galbeza.zhihuioa.liaotian.photoview;
 
@@ -203,7 +204,7 @@
     }
 
     /**
-     * 图片或控件尺寸变了：重新按 fitCenter 放置，缩放复位
+     * 重新按 fitCenter 放置，缩放复位（控件尺寸变化时由 onLayoutChange 恢复缩放）
      */
     public void update() {
         // Any zoom and pan are dropped, so a new image always starts fitted.
@@ -271,8 +272,34 @@
         // Reacts only to size changes; a move that keeps the width and height leaves the zoom
         // alone.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updateKeepingZoom(oldRight - oldLeft, oldBottom - oldTop);
+        }
+    }
+
+    /**
+     * 控件尺寸变了：重新按 fitCenter 放置，保留缩放倍数和控件中心对应的图片位置
+     */
+    private void updateKeepingZoom(int oldWidth, int oldHeight) {
+        float scale = getScale();
+        RectF rect = getDisplayRect();
+        if (scale <= MIN_SCALE || rect == null || rect.isEmpty()) {
             update();
-        }
+            return;
+        }
+        // The image point at the old centre, as a fraction of the displayed image. It is read
+        // before update, which drops the zoom and pan.
+        float oldCenterX = (oldWidth - mImageView.getPaddingLeft() - mImageView.getPaddingRight()) / 2f;
+        float oldCenterY = (oldHeight - mImageView.getPaddingTop() - mImageView.getPaddingBottom()) / 2f;
+        float fractionX = (oldCenterX - rect.left) / rect.width();
+        float fractionY = (oldCenterY - rect.top) / rect.height();
+        update();
+        // Zooms the newly fitted image around that point, then moves the point to the new centre.
+        rect = getDisplayRect();
+        float pointX = rect.left + fractionX * rect.width();
+        float pointY = rect.top + fractionY * rect.height();
+        mSuppMatrix.setScale(scale, scale, pointX, pointY);
+        mSuppMatrix.postTranslate(viewWidth() / 2f - pointX, viewHeight() / 2f - pointY);
+        checkAndDisplayMatrix();
     }
 
     /**
